The feeds popup can only ever promote the first node id in the popup config. Once that package is installed, or it is missing from the feed items, shouldShow returns false every time and the remaining configured ids are never offered. The popup should go through the configured ids in order and promote the first one that exists and is not installed yet. The config already lists several packages, so this matters. An open popup, a finished download and a later install must each keep acting on the package they started with, even if a different package gets chosen meanwhile.

Today shouldShow looks up only sceneConfig.nodeIds[0] through findNodeById. If that lookup returns null it logs "导量包配置为空" and returns false. If NodeDownloader.isInstalled reports the package as present, it logs "已经安装，不再推荐" and also returns false. Either way the popup is dead for good, because the next call makes the same single lookup. An inline comment admits it: any further ids in nodeIds are never promoted here. The config is an array, so the obvious intent is a list of packages to promote one after another.

Take nodeIds {1001, 1003} with 1001 already installed. At present every call sets node to the 1001 entry and stops at the install check, so 1003 never shows. With the change, 1001 is skipped and 1003 is chosen. The interval, show-count and trigger-count checks then run as before, and on success the popup for 1003 is posted. If 1001 is later uninstalled it becomes the first candidate again, which matches the config order.

The loop itself is simple. The harder part is that a single mutable node field becomes a liability once the chosen node can change between calls. The handler reads node when MSG_SHOW_POPUP is handled, not when it was posted. onClick installs or downloads for whatever node holds at tap time. The install-check message launches NodeDownloader.getApkPkgName(node.itemId) as of 500 ms after the broadcast. shouldShow is called from both the clean-result screen and the main-tab feeds view, so it can run again while a popup is open or a download is running. With several candidates it can then pick a different node, and the popup would act on a package other than the one it shows.

The same problem hits the downloader pair. downloader and downloaderNode are replaced whenever the chosen node's itemId changes. Suppose the user starts downloading 1003, 1003 finishes, and shouldShow then picks 1004. downloader is now a fresh NodeDownloader for 1004. When the 1003 install broadcast arrives, onReceive checks downloader.hasDownloaded() and compares against node, which is 1004, so the install is ignored: no onInstalled, no launch, no FeedsNodeEvent. Under the present single-id rule this could only happen after a config change. Once candidates rotate it becomes an ordinary path.

So I make every asynchronous step carry the node it belongs to instead of reading shared state later. The show message gets the chosen node as msg.obj through handler.obtainMessage, and showPopup takes it as a parameter. showPopup records that entry as shownNode, and onClick works against shownNode, which is cleared once the tap removes the popup. The install-check message carries the package name to launch, so the handler never dereferences node. The handler also checks that obj is a String, so a stray message with no payload does nothing instead of throwing.

For downloads I keep one NodeDownloader per itemId in a HashMap, with a second map holding the ConfigEntry each was built for. I considered keeping the single downloader and rebuilding it on change. That is exactly what loses the 1003 download above. A map keeps every downloader ever created, and the receiver can ask all of them. findDownloadedNode walks the map and returns the node whose downloader has a finished file and whose derived package name matches the broadcast case-insensitively. That keeps the present order of checks, hasDownloaded first and then the name, and the same equalsIgnoreCase comparison. The map grows by at most one entry per configured id, which is a handful.

The node field stays, now documented as the last node chosen by shouldShow. I keep it because startDownload() is public and synchronized, and some other code might call it outside a popup tap. It now downloads for shownNode and falls back to node. Before, it threw if shouldShow had never created a downloader. Now it simply does nothing when no node is known. The private startDownload(ConfigEntry) does the work and is also synchronized. getDownloader and findDownloadedNode synchronize on the singleton too, because the receiver, the handler and the callers of shouldShow may not share a thread.

The two branches of onClick duplicated the install-or-download code. I fold that into installOrDownload(target), which keeps the same toast text "开始下载..." and the same NodeDownloader.install(itemId) call. The only difference between the branches stays the popupView callback: onClick for tv_action and onDownloadClick for cl_container. Close and backdrop taps still only report onClose, and every tap still removes the popup before the analytics call.

In shouldShow the candidate search moves into findCandidateNode(PopupConfig). It indexes config.nodeIds[i] the same way the present code indexes element zero, so it works whatever the element type of that array is. It keeps the two per-id debug messages and adds the id as an argument, in the same style as the existing diff and count arguments. When every id is missing or installed, shouldShow logs "没有可推荐的导量包" and returns false. The trigger count is still incremented at the very top, so a call that finds nothing still counts as a trigger. The install check no longer sits after downloader creation. shouldShow no longer creates a downloader at all: showPopup asks getDownloader(entry) for the file path, and the tap path asks again, so the same object is reused.

onReceive keeps its structure. EXTRA_REPLACING broadcasts are skipped and removals still go to PackageNotifier.scheduleResult. For additions the data string is now read before the early return rather than after the downloader check. Broadcasts matched by the package scheme always carry that string, so this is safe. Position 101 is set on the installed node itself, not on whatever node happens to be current, and that node is the one posted in FeedsNodeEvent.

There are edge cases. If a show is posted for node A and a later call then finds nothing and sets node to null, the pending message still carries A. showPopup also tolerates a null entry by doing nothing, so the PopupPrefs counters stay untouched in that case, just as they do when no AppActivity is tracked. If the popup for A is on screen and shouldShow picks B and posts another show, the existing behaviour of adding a second view is unchanged. In that case shownNode moves to B, so the next tap on either popup acts on B and then clears shownNode. I am not changing that here. removeMessages(MSG_SHOW_POPUP) still cancels an earlier pending show, including its payload.

The comments have to follow the code. The file header says the first configured node is used and that node and downloader are shared by the handler, click and receiver paths, and the class comment says one node and one downloader are held. The handler, showPopup, startDownload and shouldShow comments describe the old single-node reads, and the short-circuit comment about downloaderNode refers to a field that goes away. Each of these gets reworded to match.

A test should pin down several things. With ids {1001, 1003} and 1001 installed, shouldShow can return true and the posted message carries 1003. With both installed it returns false and still bumps the trigger count. A download finished for 1003 is recognised by the install broadcast even after shouldShow has chosen 1004, and the launched package is 1003's. A tap on a popup built for 1003 installs 1003 even when node has since changed. A broadcast with an unrelated package, or with EXTRA_REPLACING set, changes nothing.

@@ -1,13 +1,14 @@
 /*
  * Decides when to show a feeds promotion popup, shows it over the current AppActivity, and drives
- * the download and install of the promoted package. shouldShow checks the cached popup config, the
- * first configured node, the install state, the time since the last show, the show count and the
- * trigger count, then posts a delayed message that makes the handler call showPopup. showPopup
- * adds popupView's view to the tracked activity's content frame and routes its taps to onClick,
- * which installs or downloads through the shared downloader and then removes the view. register
+ * the download and install of the promoted package. shouldShow checks the cached popup config,
+ * picks the first configured node that exists and is not installed, then checks the time since
+ * the last show, the show count and the trigger count, and posts a delayed message carrying that
+ * node that makes the handler call showPopup. showPopup adds popupView's view to the tracked
+ * activity's content frame and routes its taps to onClick, which installs or downloads the node
+ * the popup was built for through that node's own downloader and then removes the view. register
  * must run first, because it creates popupView, tracks the newest AppActivity and subscribes to
- * package broadcasts. The node, downloader, popupView and activityRef fields are shared by the
- * handler, click, download-callback and receiver paths.
+ * package broadcasts. Handler messages carry the node or package they act on, and the receiver
+ * checks every downloader created so far, so choosing another node later does not redirect them.
  */
 package com.aldenex.wifimaster.function.node.feeds.popup;
 
@@ -45,12 +46,15 @@
 import app.config.parse.PopupConfig;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Process-wide singleton that runs the feeds promotion popup. It decides when to show it, reacts
- * to taps on it, and watches for the promoted package being installed. It holds one node and one
- * downloader at a time. Its package receiver also starts the uninstall popup when an app is removed.
+ * to taps on it, and watches for the promoted packages being installed. It promotes one node at a
+ * time but keeps a downloader for every node it has offered. Its package receiver also starts the
+ * uninstall popup when an app is removed.
  */
 public final class FeedsPopupManager extends BroadcastReceiver implements View.OnClickListener {
 
@@ -102,16 +106,23 @@
      */
     private PopupConfig sceneConfig;
     /**
-     * Reassigned on each shouldShow call that gets past the config checks; the handler, onClick
-     * and onReceive all read whatever value it holds at that moment.
+     * The node last chosen by shouldShow, or null when no configured node could be promoted.
+     * startDownload falls back to it when no popup is on screen.
      */
     private ConfigEntry node;
-    private NodeDownloader downloader;
-    /**
-     * The node the current downloader was built for, compared by item id so a new downloader is
-     * made only when the chosen node changes.
-     */
-    private ConfigEntry downloaderNode;
+    /**
+     * The node the popup currently on screen was built for, set by showPopup and cleared when a
+     * tap removes the popup. Taps act on this node, so a later shouldShow that picks another
+     * node does not change what an open popup installs or downloads.
+     */
+    private ConfigEntry shownNode;
+    /**
+     * One downloader per promoted node, keyed by item id, together with the node it was built
+     * for. They are kept for the life of the process, so a file downloaded for one node is still
+     * recognised after shouldShow has moved on to another node.
+     */
+    private final Map<Integer, NodeDownloader> downloaders = new HashMap<>();
+    private final Map<Integer, ConfigEntry> downloaderNodes = new HashMap<>();
     /**
      * Weak so a destroyed activity can still be collected; null or cleared means there is nowhere
      * to show the popup.
@@ -120,17 +131,18 @@
 
     /**
      * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
-     * first creates the singleton. The install check reads node when the message is handled, not
-     * when it was sent, and launches the package derived from that node's id.
+     * first creates the singleton. Each message carries what it acts on: the show message holds
+     * the node chosen by shouldShow and the install check holds the package name to launch, so a
+     * node chosen in between does not change either of them.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             int action = msg.what;
             if (MSG_SHOW_POPUP == action) {
-                showPopup();
-            } else if (MSG_INSTALL_CHECK == action) {
-                AppLauncher.launchApp(BaseApplication.getInstance(), NodeDownloader.getApkPkgName(node.itemId));
+                showPopup((ConfigEntry) msg.obj);
+            } else if (MSG_INSTALL_CHECK == action && msg.obj instanceof String) {
+                AppLauncher.launchApp(BaseApplication.getInstance(), (String) msg.obj);
             }
         }
     };
@@ -171,32 +183,23 @@
     }
 
     /**
-     * The action button and the card behave the same way: install if the file is already
-     * downloaded, otherwise show a toast and start the download. They differ only in which
-     * popupView callback they fire. The close button and backdrop only report onClose. Every tap,
-     * including any id not listed, then removes the popup.
+     * The action button and the card behave the same way: for the node the popup was built for,
+     * install if the file is already downloaded, otherwise show a toast and start the download.
+     * They differ only in which popupView callback they fire. The close button and backdrop only
+     * report onClose. Every tap, including any id not listed, then removes the popup.
      */
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
 
+        ConfigEntry target = shownNode;
         switch (v.getId()) {
             case R.id.tv_action:
-                if (downloader.hasDownloaded()) {
-                    NodeDownloader.install(node.itemId);
-                } else {
-                    ToastUtil.show("开始下载...");
-                    startDownload();
-                }
+                installOrDownload(target);
                 popupView.onClick();
                 break;
             case R.id.cl_container:
-                if (downloader.hasDownloaded()) {
-                    NodeDownloader.install(node.itemId);
-                } else {
-                    ToastUtil.show("开始下载...");
-                    startDownload();
-                }
+                installOrDownload(target);
                 popupView.onDownloadClick();
                 break;
             case R.id.iv_close:
@@ -206,6 +209,7 @@
         }
 
         removePopupView();
+        shownNode = null;
 
         // The tap is reported to the analytics helper only after the popup has been removed.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -233,25 +237,27 @@
 
         if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
             // 安装成功打开
-            if (downloader == null || node == null || !downloader.hasDownloaded()) {
-                return;
-            }
-
             String pkgName = intent.getDataString();
             pkgName = pkgName.replace("package:", "");
 
-            // The package name is compared case-insensitively with the one derived from the
-            // current node's id.
-            if (pkgName.equalsIgnoreCase(NodeDownloader.getApkPkgName(node.itemId))) {
-                popupView.onInstalled(pkgName);
-                // Launches the app through the handler 500 ms later instead of launching it inside
-                // the receiver call.
-                handler.sendEmptyMessageDelayed(MSG_INSTALL_CHECK, 500);
-                // position is set on the shared node object before posting, so event subscribers
-                // receive the node with position 101.
-                node.position = 101;
-                org.greenrobot.eventbus.EventBus.getDefault().post(new FeedsNodeEvent(node));
-            }
+            // Any promoted node whose file was downloaded here counts, not only the node chosen
+            // last; the package name is compared case-insensitively with the one derived from
+            // each node's id.
+            ConfigEntry installed = findDownloadedNode(pkgName);
+            if (installed == null) {
+                return;
+            }
+
+            String nodePkgName = NodeDownloader.getApkPkgName(installed.itemId);
+            popupView.onInstalled(pkgName);
+            // Launches the app through the handler 500 ms later instead of launching it inside
+            // the receiver call; the message carries the package name, so it launches this
+            // node's package even if another node is chosen meanwhile.
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_INSTALL_CHECK, nodePkgName), 500);
+            // position is set on the installed node object before posting, so event subscribers
+            // receive the node with position 101.
+            installed.position = 101;
+            org.greenrobot.eventbus.EventBus.getDefault().post(new FeedsNodeEvent(installed));
         }
     }
 
@@ -272,19 +278,21 @@
     }
 
     /**
-     * Runs on the handler 1.5 s after shouldShow. If no live AppActivity is tracked, nothing is
-     * added and the PopupPrefs counters are left unchanged. The view is built from the current
-     * node and the downloader's file path, and these four ids are the ones onClick handles.
-     */
-    private void showPopup() {
-
-        if (activityRef != null && activityRef.get() != null) {
+     * Runs on the handler 1.5 s after shouldShow with the node that call chose. If the node is
+     * null or no live AppActivity is tracked, nothing is added and the PopupPrefs counters are
+     * left unchanged. The view is built from that node and its downloader's file path, the node
+     * becomes the one taps act on, and these four ids are the ones onClick handles.
+     */
+    private void showPopup(ConfigEntry entry) {
+
+        if (entry != null && activityRef != null && activityRef.get() != null) {
 
             Activity activity = activityRef.get();
-            View view = popupView.createView(node, downloader.getFilePath());
+            View view = popupView.createView(entry, getDownloader(entry).getFilePath());
             FrameLayout content = (FrameLayout) activity.getWindow()
                     .getDecorView().findViewById(android.R.id.content);
             content.addView(view);
+            shownNode = entry;
             popupView.onShown();
             view.findViewById(R.id.iv_close).setOnClickListener(this);
             view.findViewById(R.id.cl_container).setOnClickListener(this);
@@ -298,11 +306,64 @@
     }
 
     /**
-     * Synchronized on the singleton; it needs the downloader that shouldShow created, and it
-     * reports back through downloadListener.
+     * Synchronized on the singleton; it downloads for the node of the popup on screen, or else
+     * for the node shouldShow chose last, and reports back through downloadListener. It does
+     * nothing when neither is known.
      */
     public synchronized void startDownload() {
-        downloader.startDownload(downloadListener);
+        startDownload(shownNode != null ? shownNode : node);
+    }
+
+    private synchronized void startDownload(ConfigEntry target) {
+        if (target == null) {
+            return;
+        }
+        getDownloader(target).startDownload(downloadListener);
+    }
+
+    /**
+     * Installs the target's package when its file is already downloaded, otherwise shows a toast
+     * and starts downloading it. Does nothing when there is no target.
+     */
+    private void installOrDownload(ConfigEntry target) {
+        if (target == null) {
+            return;
+        }
+        if (getDownloader(target).hasDownloaded()) {
+            NodeDownloader.install(target.itemId);
+        } else {
+            ToastUtil.show("开始下载...");
+            startDownload(target);
+        }
+    }
+
+    /**
+     * Returns the downloader kept for the entry's item id, creating and remembering one the
+     * first time that id is seen.
+     */
+    private synchronized NodeDownloader getDownloader(ConfigEntry entry) {
+        NodeDownloader nodeDownloader = downloaders.get(entry.itemId);
+        if (nodeDownloader == null) {
+            nodeDownloader = new NodeDownloader(entry);
+            downloaders.put(entry.itemId, nodeDownloader);
+            downloaderNodes.put(entry.itemId, entry);
+        }
+        return nodeDownloader;
+    }
+
+    /**
+     * Returns the node whose downloader has a finished file and whose package name matches the
+     * given one case-insensitively, or null when no such node exists.
+     */
+    private synchronized ConfigEntry findDownloadedNode(String pkgName) {
+        for (Map.Entry<Integer, NodeDownloader> entry : downloaders.entrySet()) {
+            ConfigEntry candidate = downloaderNodes.get(entry.getKey());
+            if (candidate != null && entry.getValue().hasDownloaded()
+                    && pkgName.equalsIgnoreCase(NodeDownloader.getApkPkgName(candidate.itemId))) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -398,9 +459,33 @@
     }
 
     /**
-     * Every call counts as a trigger, even when it returns false. On true, the popup is posted to
-     * show 1.5 s later. Only the first configured node id is considered. The config is cached once
-     * it loads non-null, and a downloader is created for each new node and kept while it stays.
+     * Walks the configured ids in order and returns the first node that is in the parsed feed
+     * items and not installed yet, so a missing or installed package no longer hides the ones
+     * after it. Returns null when every id is missing or installed.
+     */
+    private ConfigEntry findCandidateNode(PopupConfig config) {
+        for (int i = 0; i < config.nodeIds.length; i++) {
+            ConfigEntry candidate = findNodeById(config.nodeIds[i]);
+            // 没有找到导量包
+            if (candidate == null) {
+                Logger.debug(TAG, "导量包配置为空", config.nodeIds[i]);
+                continue;
+            }
+            // 已经安装了
+            if (NodeDownloader.isInstalled(candidate.itemId)) {
+                Logger.debug(TAG, "已经安装，不再推荐", config.nodeIds[i]);
+                continue;
+            }
+            return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Every call counts as a trigger, even when it returns false. On true, the popup for the
+     * chosen node is posted to show 1.5 s later. Every configured node id is tried in order and
+     * the first one that exists and is not installed is chosen. The config is cached once it
+     * loads non-null.
      */
     public boolean shouldShow() {
 
@@ -430,25 +515,12 @@
             return false;
         }
 
-        // Only the first configured id is used, so any further ids in nodeIds are never promoted
-        // here.
-        node = findNodeById(sceneConfig.nodeIds[0]);
-        // 没有找到导量包
+        // Every configured id is tried in order, and the first one that is in the feed items and
+        // not installed yet is promoted.
+        node = findCandidateNode(sceneConfig);
+        // 没有可推荐的导量包
         if (node == null) {
-            Logger.debug(TAG, "导量包配置为空");
-            return false;
-        }
-
-        // downloaderNode is assigned together with downloader, so the short-circuit ensures it is
-        // non-null whenever it is dereferenced.
-        if (downloader == null || downloaderNode.itemId != node.itemId) {
-            downloader = new NodeDownloader(node);
-            downloaderNode = node;
-        }
-
-        // 已经安装了
-        if (NodeDownloader.isInstalled(node.itemId)) {
-            Logger.debug(TAG, "已经安装，不再推荐");
+            Logger.debug(TAG, "没有可推荐的导量包");
             return false;
         }
 
@@ -479,7 +551,7 @@
 
         // 延迟展示
         handler.removeMessages(MSG_SHOW_POPUP);
-        handler.sendEmptyMessageDelayed(MSG_SHOW_POPUP, 1500);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_SHOW_POPUP, node), 1500);
         return true;
     }
 }
